The share popup tests repeat themselves. The stored preference names are typed out as raw text each time, the same "has this flag been cleared" condition is written three times, and the checks for the latest picture and its link are copied, as is the tap on the share button. A typo in one copy could leave a test waiting on the wrong thing, and the rules being tested are hard to see. Each of these should be stated once, with the search for the started popup easier to follow. Every existing check must remain exactly as strict.

These tests cover two things: what the popup offers on a first gallery visit, and when it comes back. The first test opens the gallery, checks which picture the popup carries, and then goes through the share buttons. The second plants a stored state, opens the gallery three times, and expects nothing, then a popup, then nothing. That story is short, but the present lines bury it under long preference calls.

The root of the trouble is that the popup state lives under three text keys, and each use spells its key in full. "showPopupshareTime" appears in two writes and one read, "isPopupshareShown" in one write and two reads, and "isFirstTimePopupshare" in one read and one write. The compiler cannot catch a misspelling in any of them. A mistyped key in a write would leave the app working from a different state than the test believes it has set, and the failure would point at the popup rather than at the typo.

The waiting condition has the same weakness. Three lambdas negate a boolean preference read with a default of true, differing only in the key. That default matters: a flag that has never been stored reads as true, so the condition is false and the test keeps waiting. If someone copied the expression and wrote false as the default, a missing flag would count as cleared at once, and the wait would prove nothing. I want that choice made in one place, with a sentence saying what it means.

So I give the three keys names beside DAY, and put the negated read into isCleared, which takes the key. The key strings themselves stay character for character the same, because they have to match what the app reads and writes. I keep them private to this test class instead of looking for constants in the app code. Spelling the stored names independently also has some value in a test, since a renamed key would lose the state already saved on devices.

The two assertNull lines in the second test are identical, and they state one rule: a visit too soon after the last popup starts none. I turn them into assertNoPopupYet, which still waits for the shown flag to be cleared before it looks. The waiting cannot be dropped. Without it, a null result could simply mean that the page had not been handled yet, and the check would pass for the wrong reason.

The remaining copies are smaller. Both tests compare the imageId extra with the latest upload, and both share paths check that a text contains "app/item/" followed by that id. These become assertOffersLatest and assertLinksToLatest. The second takes a plain string, because the link arrives in two different ways: as the "u" query parameter of the web address, and as EXTRA_TEXT when the Facebook package is installed. How the text is extracted therefore stays in the test, where the difference between the two paths is the point.

The share button is tapped twice, and each time the next started activity is read right after. One helper does both and returns the intent. I considered a version that takes any button id, so the WhatsApp tap could use it too, but that tap is checked through a toast and does not read the activity queue. Sending it through the helper would take an entry off the queue that today stays there. If that button ever started an activity by mistake, the present test would meet it as the web intent and probably fail on it; a helper that swallowed it would hide the mistake. So the helper covers only btn_share.

The search for the popup is correct but dense. It declares started without a value, assigns it inside the loop condition, returns from the middle of an unbraced loop, and returns null at the end. I rewrite it so that the loop moves on while there is an intent and it is not for PicToShareActivity, followed by a single return of whatever it stopped on.

Two inputs show that the result is the same. Suppose the queue holds an intent for some other screen and then one for PicToShareActivity. The present loop takes the first, finds that the class name differs, takes the second and returns it. The new loop takes the first before it begins, replaces it with the second because the name differs, stops, and returns the second. With an empty queue, the present loop ends at once and returns null, while the new one starts with null, never enters its body, and returns that null. In both forms, anything queued behind the popup stays unread. An intent without an explicit component would fail on getComponent() in either form, and I leave that alone because it is a separate question.

The timing values do not move either. The first planted time is still the current time minus 3 * DAY, which is 259,200,000 ms back. The second is still weekAgo, 604,800,000 ms plus another 60,000 back. The wait for the second visit still requires a stored time strictly greater than weekAgo, with 0 as the default, so a missing timestamp does not satisfy it. That condition occurs only once, so I leave it inline and change only the key to its name.

I considered going further and planting the whole popup state through one method with three arguments. The second visit rewrites only the timestamp, though, and relies on whatever the app left in the flags after the first one. Resetting the flags there would make the scenario easier than a real sequence of visits, so I keep the plain setter calls.

No new test is needed, since the behaviour under test is unchanged and these two tests are the ones that pin it down. What has to be confirmed is that both still pass and that the number of checks made along each path is the same as before: the same picture id twice, the same link twice, the same absence of a popup twice. The extra methods are all private, so nothing outside the class can depend on them, and no import has to change.

@@ -45,6 +45,13 @@
      * long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference keys of the stored popup state: the first-time flag, the shown flag and the time
+     * the popup was last shown. They must match the keys the app uses.
+     */
+    private static final String FIRST_TIME = "isFirstTimePopupshare";
+    private static final String SHOWN = "isPopupshareShown";
+    private static final String SHOWN_TIME = "showPopupshareTime";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Id of the second upload, which the popup is expected to offer because it is the newer one.
@@ -65,8 +72,8 @@
     public void myFirstGalleryVisitOffersMyLatestPictureToShare() throws Exception {
         // On a first visit the sign that the page was handled is that the first-time flag has been
         // cleared.
-        Intent popup = popupAfterOpeningMyGallery(() -> !SharedPrefsUtils.getBooleanPreference(context, "isFirstTimePopupshare", true));
-        assertEquals(latest, popup.getStringExtra("imageId"));
+        Intent popup = popupAfterOpeningMyGallery(() -> isCleared(FIRST_TIME));
+        assertOffersLatest(popup);
         PicToShareActivity share = Robolectric.buildActivity(PicToShareActivity.class, popup).setup().get();
         assertEquals("Ann", ((TextView) share.findViewById(R.id.txt_name)).getText().toString());
 
@@ -76,40 +83,38 @@
         share.findViewById(R.id.btn_share_whatspp).performClick();
         // WhatsApp is not installed in the test environment, so that button only shows a toast.
         assertEquals("Whatsapp is not installed !", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.btn_share).performClick();
         // With Facebook absent, the share button opens a VIEW intent whose "u" query parameter
         // holds the item's link.
-        Intent web = shadowOf(share).getNextStartedActivity();
+        Intent web = startedByShareButton(share);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.getData().getQueryParameter("u").contains("app/item/" + latest));
+        assertLinksToLatest(web.getData().getQueryParameter("u"));
         // Once the Facebook package is installed, the same button targets that app and puts the
         // link in EXTRA_TEXT.
         TestSupport.installFacebook();
-        share.findViewById(R.id.btn_share).performClick();
-        Intent facebook = shadowOf(share).getNextStartedActivity();
+        Intent facebook = startedByShareButton(share);
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains("app/item/" + latest));
+        assertLinksToLatest(facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void afterThatItComesBackOnlyOnTheSeventhDay() throws Exception {
         // Sets up the state of a popup shown three days ago: the first visit is over and the shown
         // flag is set.
-        SharedPrefsUtils.setBooleanPreference(context, "isFirstTimePopupshare", false);
-        SharedPrefsUtils.setLongPreference(context, "showPopupshareTime", System.currentTimeMillis() - 3 * DAY);
-        SharedPrefsUtils.setBooleanPreference(context, "isPopupshareShown", true);
+        SharedPrefsUtils.setBooleanPreference(context, FIRST_TIME, false);
+        SharedPrefsUtils.setLongPreference(context, SHOWN_TIME, System.currentTimeMillis() - 3 * DAY);
+        SharedPrefsUtils.setBooleanPreference(context, SHOWN, true);
         // Three days is less than seven, so the app clears the shown flag and starts no popup.
-        assertNull(popupAfterOpeningMyGallery(() -> !SharedPrefsUtils.getBooleanPreference(context, "isPopupshareShown", true)));
+        assertNoPopupYet();
 
         // One week plus 60,000 ms ago, just past the seven-day mark, so the test does not sit
         // exactly on the boundary.
         long weekAgo = System.currentTimeMillis() - 7 * DAY - 60000;
-        SharedPrefsUtils.setLongPreference(context, "showPopupshareTime", weekAgo);
+        SharedPrefsUtils.setLongPreference(context, SHOWN_TIME, weekAgo);
         // The app stamping a newer showPopupshareTime shows that it has shown the popup again.
-        Intent popup = popupAfterOpeningMyGallery(() -> SharedPrefsUtils.getLongPreference(context, "showPopupshareTime", 0) > weekAgo);
-        assertEquals(latest, popup.getStringExtra("imageId"));
+        Intent popup = popupAfterOpeningMyGallery(() -> SharedPrefsUtils.getLongPreference(context, SHOWN_TIME, 0) > weekAgo);
+        assertOffersLatest(popup);
         // A visit right after that sees a fresh timestamp, so no popup appears.
-        assertNull(popupAfterOpeningMyGallery(() -> !SharedPrefsUtils.getBooleanPreference(context, "isPopupshareShown", true)));
+        assertNoPopupYet();
     }
 
     /** Opens my gallery and, once its page has been answered, returns the popup started two seconds later, or null. */
@@ -121,11 +126,39 @@
         assertTrue(answered.getAsBoolean());
         // 2500 ms covers the two-second delay before the popup, with some margin.
         HomeScreens.idle(2500);
-        Intent started;
-        // Drains every started activity, because others can be queued before the popup; the first
-        // PicToShareActivity intent found is returned.
-        while ((started = shadowOf(home).getNextStartedActivity()) != null)
-            if (PicToShareActivity.class.getName().equals(started.getComponent().getClassName())) return started;
-        return null;
+        // Skips the activities that can be queued before the popup; started ends up as the first
+        // PicToShareActivity intent, or as null when the queue runs out.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null
+                && !PicToShareActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Opens my gallery while the last popup is still too recent, and checks that none is started. */
+    private void assertNoPopupYet() throws Exception {
+        assertNull(popupAfterOpeningMyGallery(() -> isCleared(SHOWN)));
+    }
+
+    /** Checks that the popup was started for my latest upload. */
+    private void assertOffersLatest(Intent popup) {
+        assertEquals(latest, popup.getStringExtra("imageId"));
+    }
+
+    /** Checks that the shared text holds the link of my latest upload. */
+    private void assertLinksToLatest(String shared) {
+        assertTrue(shared.contains("app/item/" + latest));
+    }
+
+    /** Taps the share button and returns the next activity started from the popup. */
+    private static Intent startedByShareButton(PicToShareActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Tells whether the app has cleared the flag; a flag that was never stored counts as still set. */
+    private boolean isCleared(String flag) {
+        return !SharedPrefsUtils.getBooleanPreference(context, flag, true);
     }
 }
